Post bodies come out of the parser with raw shortcodes still in them. Only `[gallery]` tags are removed today. Caption, embed, video, audio and playlist shortcodes remain as literal bracket text in the stored content. The first gallery regex is written with PHP-style delimiters and never matches anything.

Posts whose video lives only in the body, as an `[embed]` shortcode or an iframe, get no embed URL at all, because only the `embeds` array is consulted.

The stored body should be free of media shortcodes, with caption text kept. The embed URL should fall back to the body when the `embeds` list is empty.

The post body handling in parsePostObject reads the formatted content back out of the ContentValues and then runs two replaceAll calls on it. The first uses the string "/\\[gallery([^\\]]*)\\](\\s?)/is". That is a PHP regex literal: the leading and trailing slashes and the "is" flag letters are meant as delimiters and modifiers. Java treats them as literal characters. So it only matches text that starts with a slash before "[gallery" and ends with "/is", which real content never contains. It is dead.

The second call, "\\[gallery(.*?)\\]", does the actual work. It is case-sensitive, does not cross a newline, and leaves the whitespace after the tag. Its own comment says "a [gallery ids=1,2] b" becomes "a  b", with two spaces. Nothing else is touched. A WordPress-style body with a `[caption id="c1"]<img .../> Sunset[/caption]` wrapper is stored with both caption tags visible. An `[embed]` or `[video]` block likewise ends up as literal text in the article view.

The embed column has a related gap. It is only filled from `embeds[0]`. When that array is missing or empty, EMBED is never put, even when the body clearly carries a video in an iframe or an `[embed]…[/embed]` shortcode. The body is the only place such posts say where their media is, and the parser already has it in hand at this point.

I want three behaviours. First, caption shortcodes are unwrapped so their inner markup and text survive. Second, paired embed, video, audio and playlist blocks are dropped together with their bodies, since the body of such a block is a media reference rather than prose. Third, galleries, self-closing media tags and any stray opening or closing media tag are dropped. I want the third step to also eat one following whitespace character, which is what the dead PHP pattern's `(\s?)` was evidently trying to do. Matching ignores case, and tags may span lines.

I compile these as static Patterns rather than calling String.replaceAll, for two reasons. The patterns need flags, CASE_INSENSITIVE and DOTALL. The paired forms also use a backreference so that `[video]` closes with `[/video]` and not with some other tag; as far as I know Java compares backreferences case-insensitively under that flag, so `[Video]…[/video]` still pairs. The order matters. Captions are unwrapped first, so a gallery or video inside a caption is still seen by the later passes. Paired blocks go before the catch-all tag pattern, otherwise the catch-all would strip the opening and closing tags and leave the block's URL behind as stray text.

For gallery I keep the old looseness: any tag that starts with "[gallery" and runs to the first "]" is removed, as before. For the newly handled names I require a word boundary after the name. That way `[embedded]` or `[audiobook]` in prose is not mistaken for a shortcode. The catch-all also accepts a leading slash so orphan closing tags such as `[/video]` vanish.

For the embed fallback, I track whether the `embeds` branch actually stored a URL. If it did not, I look at the body before stripping, because stripping removes exactly the `[embed]` blocks I want to read. I search for the first `[embed]url[/embed]` and the first `<iframe … src="…">`, and take whichever starts earlier. HTML bodies usually escape ampersands in attributes, so I turn `&amp;` back into `&` before storing. An empty src gives no embed rather than an empty string, so EMBED stays absent exactly as it is today for posts with no media.

The scheme fix-up currently sits inline in the embeds branch. I pull it out into a small helper so the body-derived URL gets identical treatment. The helper parses with Uri and, when the scheme is empty, rebuilds with "http"; otherwise it returns the string unchanged. That is the same logic as the current inline code, so URLs from `embeds[0]` are stored exactly as before.

The file already has getYoutubeVideoId, and it is tempting to use it to recognise only video hosts. But its lookbehind also accepts any "/embed/" or "/videos/" path on any site. Restricting to specific hosts would mean hard-coding domain names into the parser. The generic rule, first embed shortcode or iframe, is what the body itself signals, and it keeps the parser free of per-site knowledge. I leave getYoutubeVideoId as it is.

Two examples. The body "a [gallery ids=1,2] b" gives "a  b" today and "a b" after the change, because the following space is consumed. A post with no `embeds` and a body of `<iframe src="//videos/9?a=1&amp;b=2"></iframe>` stores no EMBED today. After the change it stores "http://videos/9?a=1&b=2": the protocol-relative src gets the http scheme and the escaped ampersand is restored. The iframe markup itself stays in the content for TextCleaner to deal with, as it does now.

Edge cases. A body that is the empty string, which is what setContentValue stores for a missing body, matches nothing and stays empty; the comment guaranteeing it is never null still holds. A caption body containing "$" is safe, because the "$2" replacement inserts the group text literally. If both `embeds[0]` and a body iframe exist, `embeds` still wins. An `embeds` array whose first entry is an empty string counts as no embed, so the body is consulted. That is consistent with the existing TextUtils.isEmpty check that already refused to store such a value.

Callers pass the same arguments and get the same return value, the post id. The only visible differences are in the CONTENT and EMBED columns. The pages and posts handlers simply store what comes back, so they need no change. The existing test calling parsePostObject with an empty base URL continues to compile.

I also have to correct the comments this makes false. The class header says galleries are what gets stripped and that the embed comes only from the first embed URL. The comment beside the gallery replacement promises "a  b" with two spaces. Both get rewritten to describe the new behaviour.

A test should pin down a handful of cases. A caption is unwrapped to its inner text. `[video]…[/video]` disappears with its body. Mixed-case `[Gallery]` and a multi-line gallery tag are removed. An orphan `[/audio]` is removed. EMBED is taken from a body iframe only when `embeds` is empty, with `&amp;` decoded and a scheme added. An `[embed]` appearing before an iframe is preferred, and `embeds[0]` still overrides both.

@@ -3,7 +3,8 @@
  * keyed by JoeProvider column names, and builds Tag objects from tag JSON. Every row parser goes
  * through the two setContentValue overloads, which store a default when the object or member is
  * missing. Each row parser also writes the JSON id to _ID and returns it. Posts get extra shaping:
- * the first embed URL is given a scheme, the formatted body has gallery shortcodes stripped and is
+ * the first embed URL is given a scheme (falling back to the first [embed] shortcode or iframe in
+ * the body when the embeds list has none), the formatted body has media shortcodes stripped and is
  * run through TextCleaner, and the Facebook count comes from the meta key/value list.
  */
 package com.cydara.mmedia.content;
@@ -23,6 +24,29 @@
 import org.json.JSONObject;
 
 public class ContentHelper {
+
+    // Caption wrappers; group 2 is the inner markup, which is kept.
+    private static final Pattern CAPTION_SHORTCODE = Pattern.compile(
+            "\\[(caption|wp_caption)\\b[^\\]]*\\](.*?)\\[/\\1\\]",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Paired media blocks; the whole block, body included, is dropped.
+    private static final Pattern MEDIA_BLOCK_SHORTCODE = Pattern.compile(
+            "\\[(embed|video|audio|playlist)\\b[^\\]]*\\].*?\\[/\\1\\]\\s?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Galleries, self-closing media tags and stray opening or closing media tags.
+    private static final Pattern MEDIA_SHORTCODE = Pattern.compile(
+            "\\[/?(?:gallery|(?:embed|video|audio|playlist)\\b)[^\\]]*\\]\\s?",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern EMBED_SHORTCODE_URL = Pattern.compile(
+            "\\[embed\\b[^\\]]*\\]\\s*([^\\[\\s]+)\\s*\\[/embed\\]",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern IFRAME_SRC = Pattern.compile(
+            "<iframe\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']",
+            Pattern.CASE_INSENSITIVE);
 
     private static String getYoutubeVideoId(String in) {
         String pattern = "(?<=watch\\?v=|/videos/|/embed/|youtu.be/)[^&#?]*";
@@ -37,6 +61,17 @@
     }
 
     /**
+     * Returns url unchanged when it has a scheme, otherwise the same URL with an "http" scheme.
+     */
+    private static String withScheme(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return uri.buildUpon().scheme("http").build().toString();
+        }
+        return url;
+    }
+
+    /**
      * Requires non-null "content" and "meta" objects and a "data" array inside meta. If any of
      * these is absent, the method throws NullPointerException partway through, leaving values
      * partly filled.
@@ -55,17 +90,13 @@
         }
 
         JSONArray embedArray = response.optJSONArray("embeds");
+        boolean hasEmbed = false;
         if (embedArray != null && embedArray.length() > 0) {
             String videoURL = embedArray.optString(0);
             if (!TextUtils.isEmpty(videoURL)) {
-
                 // Make sure the embed URL has a scheme
-                Uri videoURI = Uri.parse(videoURL);
-                if (TextUtils.isEmpty(videoURI.getScheme())) {
-                    videoURL = videoURI.buildUpon().scheme("http").build().toString();
-                }
-
-                values.put(JoeProvider.Post.EMBED, videoURL);
+                values.put(JoeProvider.Post.EMBED, withScheme(videoURL));
+                hasEmbed = true;
             }
         }
 
@@ -97,12 +128,18 @@
         // body is missing, so the replaceAll calls below cannot hit null.
         content = values.getAsString(JoeProvider.Post.CONTENT);
 
-        // Remove galleries incase there are any within the rich text
-        String replaceGallery = "/\\[gallery([^\\]]*)\\](\\s?)/is";
-        content = content.replaceAll(replaceGallery, "");
-        // Removes each [gallery ...] shortcode up to its first closing bracket, e.g. "a [gallery
-        // ids=1,2] b" becomes "a  b".
-        content = content.replaceAll("\\[gallery(.*?)\\]", "");
+        // Without an embeds entry, take the video from the body. This must run before the
+        // shortcodes are stripped, since stripping drops the [embed] blocks it reads.
+        if (!hasEmbed) {
+            String bodyEmbed = findBodyEmbed(content);
+            if (bodyEmbed != null) {
+                values.put(JoeProvider.Post.EMBED, withScheme(bodyEmbed));
+            }
+        }
+
+        // Removes media shortcodes and one following whitespace character, e.g. "a [gallery
+        // ids=1,2] b" becomes "a b". Caption shortcodes keep their inner text.
+        content = stripShortcodes(content);
 
         content = TextCleaner.clean(content);
         values.put(JoeProvider.Post.CONTENT, content);
@@ -212,4 +249,37 @@
         }
         values.put(tableColumn, value);
     }
+
+    /**
+     * Unwraps caption shortcodes, drops paired embed, video, audio and playlist blocks with their
+     * bodies, then drops galleries and any remaining media tags. Matching ignores case and tags
+     * may span lines.
+     */
+    private static String stripShortcodes(String content) {
+        content = CAPTION_SHORTCODE.matcher(content).replaceAll("$2");
+        content = MEDIA_BLOCK_SHORTCODE.matcher(content).replaceAll("");
+        content = MEDIA_SHORTCODE.matcher(content).replaceAll("");
+        return content;
+    }
+
+    /**
+     * Returns the URL of whichever comes first in the body, an [embed] shortcode or an iframe
+     * src, with "&amp;" unescaped. Returns null when there is neither or the URL is empty.
+     */
+    private static String findBodyEmbed(String content) {
+        Matcher shortcode = EMBED_SHORTCODE_URL.matcher(content);
+        Matcher iframe = IFRAME_SRC.matcher(content);
+        boolean hasShortcode = shortcode.find();
+        boolean hasIframe = iframe.find();
+        String url;
+        if (hasShortcode && (!hasIframe || shortcode.start() < iframe.start())) {
+            url = shortcode.group(1);
+        } else if (hasIframe) {
+            url = iframe.group(1);
+        } else {
+            return null;
+        }
+        url = url.trim().replace("&amp;", "&");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
